PinchVelocityTracker limits the samples behind a velocity only by how many events there are, never by how much time they cover. If the fingers rest and then flick, one long step stays in the average and drags the result down. If they rest just before lifting, earlier fast steps still produce a noticeable speed.

Let whoever creates a tracker optionally cap the time span the averaged events may cover, in the unit used for the durations. A usable velocity should still come out when the latest step alone exceeds the cap. Trackers created with just an event count and a tolerance must give the same results as today.

The tracker decides which samples matter purely by count. In computeCurrentVelocity the number of entries has the tolerance taken off, iEnd marks the newest entry still in use, and the loop walks back from there over length entries, summing durations, moves and scale changes. Nothing on that path asks how old an entry is. Five steps of 10 ms and five steps that span a whole second are treated alike, though only the first group says something about the motion at the end of the pinch.

That matters because touch events are not evenly spaced. While the fingers rest, the platform has little to deliver, so the next event probably arrives with a large time difference. One such step weighs heavily, since the velocity is in effect the summed distance over the summed time. I want to state that relation in the Javadoc of computeCurrentVelocity too, because the meaning of a time limit rests on it.

Take a rest followed by a flick, with a capacity of 5 and tolerance 0. The durations from oldest to newest are 16, 16, 300, 10 and 10 ms, and the horizontal moves are 2, 2, 1, 20 and 20 px. Today all five are summed: 45 px over 352 ms, roughly 0.13 px per ms, although the fingers leave at 2 px per ms. With a limit of 100 ms the two newest steps cover 20 ms, the next one would bring that to 320, so the walk stops there. The result is 40 px over 20 ms, which is 2 px per ms.

The opposite case is a fast movement that comes to rest before the fingers lift. Four steps of 10 ms and 20 px are followed by one of 200 ms and 1 px. The present sum is 81 px over 240 ms, about 0.34 px per ms, which is a visible fling after a gesture that had effectively stopped. Under the same 100 ms limit only the newest step is used, giving 1 px over 200 ms, or 0.005 px per ms. That is much closer to what the user did.

This second case settles one rule: the newest usable entry has to count even when it is longer than the limit by itself. Dropping it would leave either no samples or, worse, only the older fast ones, and the long step is precisely the evidence that the motion has slowed. So the limit decides whether older entries may join and never rejects the first one.

Zero durations need care as well. If the newest step has a duration of 0 and the one before it took 150 ms, a naive rule with a limit of 100 would keep only the newest and leave no time to divide by, where the unlimited computation has a sound total. I therefore let the limit apply only once some time has been covered. In that example both steps are kept, and a further 10 ms step is refused because 160 exceeds 100. If every duration is 0, all the entries are kept, so the sums are the same as without a limit.

I considered asking callers to choose a smaller event count instead. That does not solve it, because the right number depends on the spacing of the events, which differs between devices and within a single gesture. A count of two suits the flick above but makes an evenly sampled pinch noisier than it has to be. Count and time are separate bounds, and the shorter of the two should win.

Throwing old entries away as they arrive is another option, but scale, move and duration reach the tracker through three separate calls, so trimming at insertion would have to keep three histories in step. Deciding at computation time avoids that. The histories stay as they are and only the number of entries read from them shrinks. For this reason I put the decision into a small private method that turns the available length into a possibly smaller one, and leave the summing loop alone. The loop already works for any positive length, so a smaller value is safe.

I also thought about taking a fraction of the entry that crosses the limit, but that assumes even motion within a step and would have to be applied to the move and the scale as well. Keeping whole entries is easier to explain. A total exactly equal to the limit is accepted, since the comparison only rejects what goes above it.

The option belongs in the constructor, next to the event count and the tolerance, because all three describe how the history is read. The existing two-argument constructor passes on a value that means no limit, and the new method then returns the length untouched, so the sums are formed from the same entries as before. The touch controller creates its tracker with 5 and 0 and goes on getting what it gets today; whether it should adopt a limit, and which one, is a separate decision. Zero and negative values both mean no limit, which avoids a new exception for a setting that has an obvious harmless reading.

Two details deserve to be written down. The limit has no unit of its own: it is compared with whatever addDuration receives, so the documentation has to say that the units must match. The tolerance is applied first, so skipped events do not use up any of the allowed time. The comment above the loop, which names the indexes read for three events, also needs a qualification, since a limit can make the walk end earlier.

A test should pin down both examples above with a limit of 100 and check the same input without a limit, expecting 45/352 and 81/240. It should also cover a total that lands exactly on the limit, a newest duration of 0 followed by a long step, and a tolerance of 1 with a long skipped event. The scale velocity should be checked alongside the move velocity, because both come from the same range of entries.

@@ -5,9 +5,21 @@
 /**
  * The class containing the list of pinch history data and using them to computes the current velocity
  *  for the position and the scale size.
+ *  The averaged events are limited by their number and optionally also by the time they cover.
  *
  */
 public class PinchVelocityTracker {
+
+    /**
+     * The time limit value which means that the averaged events may cover any time.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * The longest time covered by the averaged events, in the same unit as the durations passed to
+     * addDuration(). NO_TIME_LIMIT or a negative value turns the limit off.
+     */
+    private long mMaxHistoryTime;
 
     /**
      * Capacity of each history array; must be at least 1, because every add method writes to index
@@ -31,10 +43,25 @@
      *                   history which will be excluded from the velocity computation.
      */
     public PinchVelocityTracker(int eventCount, int tolerance) {
+        this(eventCount, tolerance, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Create the pinch velocity tracker which averages only events from a limited time.
+     * @param eventCount     The number of events stored in the history.
+     * @param tolerance      The tolerance value represents the number of events at the end of the
+     *                       event history which will be excluded from the velocity computation.
+     *                       The time of these events does not count towards the time limit.
+     * @param maxHistoryTime The longest time covered by the averaged events, in the same unit as
+     *                       the durations passed to addDuration(). NO_TIME_LIMIT or a negative
+     *                       value turns the limit off.
+     */
+    public PinchVelocityTracker(int eventCount, int tolerance, long maxHistoryTime) {
         // The history arrays created at the field declarations are replaced here, so every array
         // has exactly eventCount entries.
         mMaxEventCount = eventCount;
         mTolerance = tolerance;
+        mMaxHistoryTime = maxHistoryTime;
 
         mPinchDurationHistory = new long[mMaxEventCount];
         mPinchScaleHistory = new float[mMaxEventCount];
@@ -105,6 +132,8 @@
     /**
      * Computes the velocity of the position and the scale size.
      * Must be called before accessing the velocity.
+     * The velocity is the total change of the averaged events divided by their total time. If a
+     * time limit is set, older events which do not fit into it are left out.
      */
     public void computeCurrentVelocity() {
 
@@ -117,6 +146,9 @@
 
         // Index of the newest entry that is still used after skipping the mTolerance newest ones.
         int iEnd = mMaxEventCount - mTolerance - 1;
+
+        // Leave out the oldest entries which do not fit into the time limit.
+        length = countEntriesInTimeLimit(iEnd, length);
 
         if (length > 0) {
             double totalTime = 0;
@@ -126,7 +158,8 @@
             float scaleSizeChange = 0;
 
             // Walks back from iEnd over length entries. With 5 slots, tolerance 0 and 3 events,
-            // this reads indexes 4, 3 and 2.
+            // this reads indexes 4, 3 and 2, or only the first of them if the time limit cuts the
+            // length.
             for (int i = iEnd; i > iEnd - length; i--) {
                 totalTime += mPinchDurationHistory[i];
                 lastDistanceX += mPinchMoveHistory[i].x;
@@ -153,6 +186,39 @@
     }
 
     /**
+     * Counts the entries which fit into the time limit, going from the newest one to older ones.
+     * The newest entry is always counted, even if it exceeds the limit alone, so a long last step
+     * gives a low velocity instead of none.
+     * @param iEnd   The index of the newest entry used for the computation.
+     * @param length The number of entries available for the computation.
+     * @return The number of entries to use.
+     */
+    private int countEntriesInTimeLimit(int iEnd, int length) {
+        if (mMaxHistoryTime <= NO_TIME_LIMIT) {
+            return length;
+        }
+
+        int count = 0;
+        long coveredTime = 0;
+
+        // With the limit 100 and the durations 300, 10 and 10 this counts the last two entries.
+        while (count < length) {
+            long duration = mPinchDurationHistory[iEnd - count];
+
+            // The limit applies only after some time is covered, otherwise entries with zero
+            // duration could leave no time to divide by.
+            if (coveredTime > 0 && coveredTime + duration > mMaxHistoryTime) {
+                break;
+            }
+
+            coveredTime += duration;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the scale speed. The current scale speed is only valid after a call to
      * computeCurrentVelocity().
      * @return The current scale speed.
